When the image or camera plugin is tapped before the app holds the needed permission, the system asks for it and the click is then dropped. After granting, the user sees nothing happen and has to find the plugin and tap it again. That feels broken, especially on a first send.

Once the permission is granted, the picker or camera should open by itself, as if the tap had gone through. This should still work if the screen is recreated while the permission prompt is up. A denial should behave as it does today: the dialog leading to the app settings appears and nothing starts.

Today `onPluginClicked` handles the image plugin by calling `checkPermissionRW()` and returning early when it is false. It handles the camera plugin the same way through `checkPermissionCamera()`. Only after that does it build the picker or the capture intent. `checkPermission` calls `requestPermissions(permissions, requestCode)` and returns false whenever the permission is missing, so the answer arrives later in `onRequestPermissionsResult`. That method only looks at denials. When `grantResults[0]` is `PERMISSION_DENIED` it builds a dialog and picks the message by request code. A grant falls through and shows nothing, as the comment there says. The comment in `onPluginClicked` says the same: the user taps again once it is granted.

So the gap is structural. The launch logic for the picker and the camera lives inline in the click handler, and the permission callback has nothing it could call. A grant has no way to resume the action. The fix is to give the callback something to call and a record of what is waiting.

First I pull the two launch bodies out of `onPluginClicked` into two private methods, `openImagePicker` and `openCamera`. Their bodies stay the same. The picker still allows 9 images in 3 columns without a camera tile and returns on 91. The camera still builds a timestamped file in the public Pictures folder, keeps `Uri.fromFile(file)` in `mTakePictureUri`, and asks `FileProvider` for the content Uri. It still grants read and write on that Uri to every resolving camera package and starts the intent for 92. The RuntimeException for a missing provider stays as it is. Both the click handler and the permission callback can then start the same action.

Second, I need to know which action is waiting. I could derive it from the request code alone: code 3 opens the picker and code 4 opens the camera. But `checkPermissionRW` and `checkPermissionCamera` are public, and codes 2 to 5 are shared with whatever else asks. Other code in the app, and probably the base fragment, could request storage for its own reasons. A grant from one of those must not open a picker the user never asked for. So I add an int field, `mPendingPermissionRequest`. The click handler sets it to 3 or 4 just before checking, and sets it back to 0 when the check passes at once. The callback acts only when the stored value equals the request code it receives.

The callback takes the stored value into a local and clears the field first, whatever the answer is. A denial or an interrupted request must not leave a stale entry behind that a later, unrelated grant would set off. An empty `grantResults` means the request was interrupted. Today that shows nothing, because the `length > 0` test fails, and the new code returns early in that case after clearing the field.

I also change `checkPermission` to walk every entry of the array instead of only `permissions[0]`. The resume step counts a request as granted only when no entry of `grantResults` is denied. If the check looked at the first entry only, a multi-permission array could skip the request and launch with a later permission missing. That is exactly the case where the grant path and the click path would disagree. Every array passed today has a single entry, so for the current four helpers the check behaves the same.

The denial dialog keeps its shape. I replace the condition `grantResults.length > 0 && grantResults[0] == PERMISSION_DENIED` with a `denied` flag computed over all results. For single-permission requests that is identical. The builder, the "前去设置" and "取消" buttons, the call to `SystemUtils.openAppDetail`, and the switch on 2 to 5 with their messages stay unchanged, and I keep the indentation of that block. The comment above it is rewritten, since "only the first result is checked" and "a grant shows nothing" become false.

Recreation matters here. The permission prompt sits on top of the activity, and the activity can be recreated behind it by rotation or process death. The fragment already handles the same risk for `mTakePictureUri`. It writes the Uri under "take_picture_uri" in `onSaveInstanceState` and reads it back in `onViewCreated`. I store the pending code the same way under "pending_permission_request" and restore it next to the Uri, defaulting to 0. The permission result is probably delivered after the view has been created again, so restoring there should be early enough. That ordering is worth confirming on a device with "don't keep activities" enabled.

Here is an example. The user has never granted storage and taps the image plugin. Under the present lines, `checkPermissionRW` requests WRITE_EXTERNAL_STORAGE under 3 and the click returns. The user taps Allow, `grantResults` is `{PERMISSION_GRANTED}`, and the callback skips the dialog and stops there, so no picker opens. Under the new lines, the field holds 3 when the request goes out. The callback reads 3, clears the field, finds nothing denied, and sees that pending equals the request code 3. It calls `openImagePicker`, and the picked paths come back on 91 as before.

A second example: the user taps the camera plugin and denies. Today `grantResults[0]` is denied and the dialog shows "拍照相关权限未被允许！". With the new lines the field is cleared, `denied` is true, and the same dialog shows the same text. `openCamera` is not called and `mTakePictureUri` is not touched.

Some edge cases. If the permission is already held, the field is set and reset within the same click, and the action runs at once as it does now. If some other caller runs `checkPermissionRW()` while nothing is pending and the user grants, pending is 0 and nothing opens. That matches today's behaviour for foreign requests. The gather plugin needs no permission and is untouched, and `onActivityResult` is unaffected.

The class header comment says permissions are checked and a denial leads to settings. It gets a clause saying a grant opens the waiting picker or camera. The field gets a javadoc naming its values 3, 4 and 0, and the restore comment in `onViewCreated` names both restored values.

A test should pin down four things. A grant under code 4 with pending 4 starts an ACTION_IMAGE_CAPTURE intent for 92 with EXTRA_OUTPUT set, and `mTakePictureUri` is non-null. A grant under code 3 with pending 0 starts nothing. A denial shows the dialog and leaves the field at 0. An empty result array does neither. A saved-state round trip should also keep the pending value.

@@ -4,8 +4,8 @@
  * other members, and the members picked come back as mentions. The image picker, camera and gather
  * plugins each start an activity for a result; onActivityResult turns their file paths into a JSON
  * map of Uri to 1 plus a sendOrigin flag and hands it to the base class. Runtime permissions are
- * checked before the picker and the camera start, and a denial shows a dialog that leads to the
- * app settings.
+ * checked before the picker and the camera start; a grant opens the picker or camera that was
+ * waiting for it, and a denial shows a dialog that leads to the app settings.
  */
 package com.cy.ychat.android.fragment;
 
@@ -61,12 +61,21 @@
      */
     private Uri mTakePictureUri;
 
+    /**
+     * The request code of the plugin action that waits for a permission answer: 3 for the image
+     * picker, 4 for the camera, 0 when nothing waits. It is kept in the saved state like the camera
+     * Uri, so a grant that arrives after the screen is recreated still starts the action.
+     */
+    private int mPendingPermissionRequest;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the pending camera Uri saved by onSaveInstanceState.
+        // Restores the pending camera Uri and the plugin action waiting for a permission, both
+        // saved by onSaveInstanceState.
         if (savedInstanceState != null) {
             mTakePictureUri = savedInstanceState.getParcelable("take_picture_uri");
+            mPendingPermissionRequest = savedInstanceState.getInt("pending_permission_request", 0);
         }
         RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
             @Override
@@ -104,6 +113,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("take_picture_uri", mTakePictureUri);
+        outState.putInt("pending_permission_request", mPendingPermissionRequest);
     }
 
     @Override
@@ -112,48 +122,18 @@
         // on its own.
         if (pluginModule instanceof CustomImagePlugin) {
             // Without the storage permission the click stops after the request is made, and the
-            // user taps again once it is granted.
+            // picker opens by itself once the permission is granted.
+            mPendingPermissionRequest = 3;
             if (!checkPermissionRW()) return;
-            // Allows up to 9 images in a 3-column grid with no camera tile; the picked paths come
-            // back under request code 91.
-            SImagePicker.from(this)
-                    .maxCount(9)
-                    .rowCount(3)
-                    .showCamera(false)
-                    .forResult(91);
+            mPendingPermissionRequest = 0;
+            openImagePicker();
         }
         if (pluginModule instanceof TakePhotoPlugin) {
+            // Likewise the camera waits for the camera permission and starts once it is granted.
+            mPendingPermissionRequest = 4;
             if (!checkPermissionCamera()) return;
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!dir.exists()) dir.mkdirs();
-            // A millisecond timestamp as the name puts each capture in its own file in the public
-            // Pictures folder.
-            String name = System.currentTimeMillis() + ".jpg";
-            File file = new File(dir, name);
-            // Two Uris point at the same file: this file Uri is kept to send later, and the
-            // FileProvider content Uri below is the one the camera app writes to.
-            mTakePictureUri = Uri.fromFile(file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            Uri photoUri = null;
-            try {
-                // The authority is the package name followed by the rc_authorities_fileprovider
-                // string; if no provider matches, the capture stops with a RuntimeException.
-                photoUri = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getPackageName() + getActivity().getString(R.string.rc_authorities_fileprovider), file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException("Please check IMKit Manifest FileProvider config.");
-            }
-            // Read and write access to the content Uri goes to every activity that can handle the
-            // capture intent, since whichever camera app runs has to write there.
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                getActivity().grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getActivity().grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, 92);
+            mPendingPermissionRequest = 0;
+            openCamera();
         }
         if (pluginModule instanceof GatherPlugin) {
             Intent intent = new Intent(getActivity(), GatherActivity.class);
@@ -163,14 +143,65 @@
     }
 
     /**
-     * Only permissions[0] is checked, though the whole array is requested under requestCode. It
-     * returns false once a request has started, so the caller stops and the answer arrives in
-     * onRequestPermissionsResult.
+     * Allows up to 9 images in a 3-column grid with no camera tile; the picked paths come back
+     * under request code 91.
+     */
+    private void openImagePicker() {
+        SImagePicker.from(this)
+                .maxCount(9)
+                .rowCount(3)
+                .showCamera(false)
+                .forResult(91);
+    }
+
+    /**
+     * Starts the camera app on a new file and keeps its file Uri in mTakePictureUri; the capture
+     * comes back under request code 92.
+     */
+    private void openCamera() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) dir.mkdirs();
+        // A millisecond timestamp as the name puts each capture in its own file in the public
+        // Pictures folder.
+        String name = System.currentTimeMillis() + ".jpg";
+        File file = new File(dir, name);
+        // Two Uris point at the same file: this file Uri is kept to send later, and the
+        // FileProvider content Uri below is the one the camera app writes to.
+        mTakePictureUri = Uri.fromFile(file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Uri photoUri = null;
+        try {
+            // The authority is the package name followed by the rc_authorities_fileprovider
+            // string; if no provider matches, the capture stops with a RuntimeException.
+            photoUri = FileProvider.getUriForFile(getActivity(),
+                    getActivity().getPackageName() + getActivity().getString(R.string.rc_authorities_fileprovider), file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Please check IMKit Manifest FileProvider config.");
+        }
+        // Read and write access to the content Uri goes to every activity that can handle the
+        // capture intent, since whichever camera app runs has to write there.
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            getActivity().grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            getActivity().grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, 92);
+    }
+
+    /**
+     * Every entry of permissions is checked, and the whole array is requested under requestCode
+     * when any of them is missing. It returns false once a request has started, so the caller
+     * stops and the answer arrives in onRequestPermissionsResult.
      */
     protected boolean checkPermission(Activity activity, int requestCode, String[] permissions) {
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, requestCode);
-            return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, requestCode);
+                return false;
+            }
         }
         return true;
     }
@@ -197,10 +228,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; on denial one dialog is built whose positive button
-        // opens the app detail settings, and the request code picks its message. A grant, or a
-        // code outside 2 to 5, shows nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // The waiting plugin action is cleared whatever the answer, so a later grant made for
+        // another reason does not start it.
+        int pending = mPendingPermissionRequest;
+        mPendingPermissionRequest = 0;
+        // An empty result means the request was interrupted; nothing is shown or started.
+        if (grantResults.length == 0) return;
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                break;
+            }
+        }
+        // When every permission is granted, the plugin action that asked under this request code
+        // goes on by itself.
+        if (!denied) {
+            if (pending == requestCode) {
+                if (requestCode == 3) {
+                    openImagePicker();
+                } else if (requestCode == 4) {
+                    openCamera();
+                }
+            }
+            return;
+        }
+        // On denial one dialog is built whose positive button opens the app detail settings, and
+        // the request code picks its message. A code outside 2 to 5 shows nothing.
+        if (denied) {
             MaterialDialog.Builder dialog = CustomDialog.defaultSet(new MaterialDialog.Builder(getActivity())
                     .positiveText("前去设置")
                     .negativeText("取消")
